When backing up the skip word list, the save picker opens without any suggested file name, so the user has to type one every time. The backup should offer a sensible dated default name, so saving is quick and successive backups don't collide.

The btnBackup branch builds an ACTION_CREATE_DOCUMENT intent with CATEGORY_OPENABLE and type "text/plain", then launches it through skipBackupLauncher. Nothing in the intent names the file to create. The document picker therefore falls back to the provider's own default, probably an empty field or a generic name. Each backup means typing a name by hand, and a hurried user may keep overwriting the same generic file.

The create-document intent already has a standard way to suggest a name: Intent.EXTRA_TITLE. I will put a name there built from a fixed prefix, a timestamp and a ".txt" suffix that matches the "text/plain" type. A timestamp makes repeated backups naturally distinct and sort in order. I considered adding the entry count from adapter.entries.size() to the name too. It adds little and makes the name noisier, so I leave it out. The prefix and the date pattern become private static final constants next to the fields, so the naming is easy to find and adjust. Nothing outside this class depends on them. The pattern is formatted with Locale.US so that digits stay ASCII whatever the device locale is. The date and formatting classes come from the standard library, so they need three new imports.

Nothing else changes. Restore still opens ACTION_OPEN_DOCUMENT with the MIME filter. The empty-list toast still comes before any picker. The chooser still wraps the intent with a null title, and it passes the target intent's extras through unchanged. The user can still edit or replace the suggested name in the picker. The result handler in skipBackupLauncher only receives the chosen URI, so it needs no change. A test should check that the launched intent carries EXTRA_TITLE. The value should start with the prefix, end in ".txt" and have the fifteen-character "yyyyMMdd_HHmmss" stamp in between.

For example, suppose the list is non-empty and the user taps backup at 14:07:09 on 5 March 2024. Today the picker gets no suggested name. With the new lines it proposes skip_words_20240305_140709.txt. With an empty list, the result is the skip_word_list_none toast in both cases.

@@ -16,7 +16,15 @@
 
 import com.prisaren.ttsreader.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BackupDialogListener implements View.OnClickListener {
+    // Parts of the file name suggested to the save picker for a backup
+    private static final String BACKUP_NAME_PREFIX = "skip_words_";
+    private static final String BACKUP_NAME_STAMP = "yyyyMMdd_HHmmss";
+
     public final TtsController reader;
     public final AlertDialog dialog;
 
@@ -64,6 +72,9 @@
                     Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
                     intent.setType("text/plain");
+                    // Suggest a dated name so the user need not type one and backups do not collide
+                    String stamp = new SimpleDateFormat(BACKUP_NAME_STAMP, Locale.US).format(new Date());
+                    intent.putExtra(Intent.EXTRA_TITLE, BACKUP_NAME_PREFIX + stamp + ".txt");
                     // The chooser has a null title, and the picked document comes back through
                     // skipBackupLauncher's result callback rather than here.
                     adapter.activity.skipBackupLauncher.launch(Intent.createChooser(intent, null));
